The calendar screen accepts requests from its page to expand or collapse the header, but nothing happens on screen: the due-dates title stays put whatever is asked.

Please make the title leave with a short animation on a collapse request and return on an expand request. Repeated identical requests should not restart the motion. A collapsed title should still be collapsed after the view or the fragment is recreated. When an error or offline message is about to be shown, the title should come back, so the user is not left with a message on an untitled screen.

The gap is easy to see: `startAnimation(boolean expand)` is an override with an empty body. Whoever calls it gets a normal return and no effect, so both `startAnimation(false)` and `startAnimation(true)` leave the header exactly as `populateHeaderView` set it up. The method exists to carry header animation requests, and this class is where they are dropped.

I read `expand` as referring to the header, because nothing else in the method qualifies it: true means the header is open, false means it is folded away. That is probably what the page means too, but the page's call sites are worth checking before this goes in. If the sense turned out to be reversed, the fix would be a single negation at the top of `startAnimation`.

The view to move is the title. `populateHeaderView` already looks up `R.id.layer_header_title` into a local `headerTitleTv` and sets its text, then forgets it. I keep that reference in a field so `startAnimation` can reach it later. Animating the whole header container would be more ambitious, but I have no id for it in this method, and walking up through `getParent()` would tie the code to a layout detail I would rather not assume.

For the motion I use the view's own `animate()`, fading the title and sliding it up by its height over 200 ms. Changing the layout height instead would give the content more room, but it would force a layout pass on every frame and depend on how the header's parent sizes itself. Fading and sliding leaves the layout alone, so the space the title occupies remains reserved. I accept that limit for a small feature, and it needs no new import.

A title at zero alpha is still a visible view as far as accessibility services are concerned, so at the end of a collapse I also set it to `View.INVISIBLE`. That happens in an end action, after the fade has finished. An expand request sets `View.VISIBLE` first and then animates back to full alpha and zero translation, otherwise the fade-in would run on a view that is not drawn.

Quick reversals are the classic trap here. If a collapse is halfway through and an expand arrives, the pending end action must not fire later and hide a title that has just come back. Both directions therefore begin with `animate().cancel()`, which drops the running animation together with its end action. The new animation starts from whatever alpha and translation the title has at that moment, so there is no jump.

A scrolling page may well send the same request many times. Without a check, each call would restart a 200 ms animation, and a steady stream of them could keep the title from ever settling. I remember the last requested state in `headerTitleExpanded`, which starts as true, and return at once when the new request matches it. A first `startAnimation(true)` therefore does nothing, which is right because the title is already there.

Take two concrete inputs. Today `startAnimation(false)` runs an empty body, and a following `startAnimation(true)` does the same. With the new body, the first call flips `headerTitleExpanded` to false, runs alpha to 0 and ends with the title invisible. A second `startAnimation(false)` returns immediately. The later `startAnimation(true)` flips the flag back, makes the title visible and brings alpha to 1 and translation to 0.

A request can also arrive when there is no header view, before the view is built or after `onDestroyView`. In that case the title field is null, so I only record the state. The next `populateHeaderView` reads it and, if the header is meant to be collapsed, puts the title straight into its hidden state with no animation. If the header is expanded I touch nothing, so the view keeps what the layout gives it.

`onDestroyView` already ends subscriptions so that nothing touches views that no longer exist, and the title deserves the same care. I cancel any running animation and clear the field there, before `super.onDestroyView()`. The null check covers a view that goes away before the header was ever populated. Clearing the field also stops the fragment from holding on to a dead view while it waits for a new one.

Full recreation needs the saved state. `onCreate` currently just calls through to its superclass, so it is a natural place to read the flag back, with true as the default when the key is missing. `onSaveInstanceState` writes it. I know `StudentFeatureFactory` builds this fragment through its no-argument constructor, and that keeps working: a fresh instance has no saved bundle and begins expanded. One small difference after recreation is that the first expand only fades, because the hidden title was never slid up.

Errors need a decision. If the title is collapsed and a failure then puts up the offline message or the error view, that message probably covers the content whose scrolling would have asked for the title back, leaving an untitled screen. So in the `exception != null` branch I call `startAnimation(true)` before choosing between the two. The subscriber is already on the main thread, and when the title is expanded the call returns straight away. A success code leaves `exception` null and never gets there.

That choice means the page may believe the header is collapsed while the fragment has it expanded. The outcome is mild: the page's next expand request is a no-op and its next collapse request works as usual. The worst case is a title that stays visible a little longer than the page expects, which I prefer to the opposite. `startAnimation` itself must run on the main thread, as anything touching views does, and a page calling it from scrolling probably does so already.

A test should pin down a collapse ending with an invisible title, an expand during a running collapse ending with a visible one at full alpha, and a repeated request leaving a running animation alone. It should also check that a collapsed flag survives a round trip through `onSaveInstanceState` and `onCreate`, that a request without a view is honoured by the next `populateHeaderView`, and that a server error brings a collapsed title back. The class comment gains a few sentences on the header, since its account of the view's lifetime now covers the title animation as well.

@@ -6,6 +6,9 @@
  * errorSubject, are debounced for 300 ms, and are then mapped on the main thread to an offline
  * message with retry or to an error view. The subscription is made in onViewCreated and
  * unsubscribed in onDestroyView, so errors reach the UI only while the view exists.
+ * Header animation requests from the page hide or show the header title. The last requested state
+ * is kept across view and fragment recreation, and an error or offline message always brings the
+ * title back.
  */
 package com.melnofen.android.bblearncalendar.fragment;
 
@@ -106,6 +109,27 @@
      */
     public List<Subscription> subscriptions = new ArrayList<>();
 
+    /**
+     * Key under which headerTitleExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_HEADER_TITLE_EXPANDED = "calendar_header_title_expanded";
+
+    /**
+     * Length of the header title animation in milliseconds.
+     */
+    private static final long HEADER_TITLE_ANIMATION_MS = 200;
+
+    /**
+     * The header state requested last. It is tracked even while there is no view, so that the next
+     * view can start out in the same state.
+     */
+    private boolean headerTitleExpanded = true;
+
+    /**
+     * The title of the current header, or null while there is no view.
+     */
+    private TextView headerTitleView;
+
     @Override
     public void fetchData() {
         // Does nothing when the current page is missing or is not a CalendarContentFragment.
@@ -158,6 +182,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the flag is restored here. populateHeaderView applies it once the title exists.
+        if (savedInstanceState != null) {
+            headerTitleExpanded = savedInstanceState.getBoolean(STATE_HEADER_TITLE_EXPANDED, true);
+        }
     }
 
     @Nullable
@@ -191,12 +220,24 @@
             }
         }
 
+        // A title animation that is still running belongs to the old view, so it ends here too.
+        if (headerTitleView != null) {
+            headerTitleView.animate().cancel();
+            headerTitleView = null;
+        }
+
         super.onDestroyView();
     }
 
     @Override
     public boolean isBaseLayer() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_TITLE_EXPANDED, headerTitleExpanded);
     }
 
     @Override
@@ -242,6 +283,10 @@
                         }
 
                         if (exception != null) {
+                            // The message may cover the content that would ask for the title
+                            // again, so a collapsed title is brought back first.
+                            startAnimation(true);
+
                             // Offline errors get a message with a retry callback bound to this
                             // fragment. All other errors are converted to error info and shown.
                             if (isOfflineModeError(exception)) {
@@ -270,11 +315,58 @@
         // and setText throws.
         TextView headerTitleTv = (TextView) rootView.findViewById(R.id.layer_header_title);
         headerTitleTv.setText(getResources().getString(R.string.bbduedates_title));
+
+        headerTitleView = headerTitleTv;
+        // A header that was collapsed before this view existed starts out collapsed, without
+        // any animation.
+        if (!headerTitleExpanded) {
+            headerTitleView.setAlpha(0f);
+            headerTitleView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public void startAnimation(boolean expand) {
-
+        // The same request may come many times in a row. Only a change of state animates.
+        if (headerTitleExpanded == expand) return;
+
+        headerTitleExpanded = expand;
+        // Without a view the state is only recorded, and populateHeaderView applies it later.
+        if (headerTitleView != null) {
+            animateHeaderTitle(headerTitleView, expand);
+        }
+    }
+
+    /**
+     * Fades the title in at its place, or fades it out while it slides up by its own height. The
+     * space it takes in the layout does not change.
+     */
+    private void animateHeaderTitle(final TextView title, boolean expand) {
+        // Also drops the end action of an unfinished collapse, which would otherwise hide a title
+        // that has just been expanded again.
+        title.animate().cancel();
+
+        if (expand) {
+            title.setVisibility(View.VISIBLE);
+            title.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setDuration(HEADER_TITLE_ANIMATION_MS)
+                    .start();
+        } else {
+            title.animate()
+                    .alpha(0f)
+                    .translationY(-title.getHeight())
+                    .setDuration(HEADER_TITLE_ANIMATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Keeps accessibility services from reading out a faded title.
+                            title.setVisibility(View.INVISIBLE);
+                        }
+                    })
+                    .start();
+        }
     }
 
     @Override
